Dialogs that the user enlarges come back at their packed size the next time they open, even though the class says it restores their bounds. Only the last position is remembered. That position is applied blindly, so a dialog can reopen partly or wholly off screen after the screen layout changes, for example when a second monitor is unplugged or the resolution drops. A packed dialog taller than the screen also hangs off its edge.

Wanted: remember the position and, for resizable dialogs, the size of each kind of dialog. Every dialog should open fully inside the usable area of a screen that still exists.

Today `hide()` stores `getLocation()` in the static map `locations`, keyed by the dialog's class. `show()` reads that `Point` back and calls `setLocation(p)` when `restoreBounds` and `floatable` are both true and a point exists. Otherwise it centres the dialog on its owner with `setLocationRelativeTo`. The size is whatever `pack()` produced on the first show. So the field name `restoreBounds` promises more than the code delivers: nothing about the size survives. A user who stretches a resizable dialog, such as a chart or a list, to see more has to stretch it again every time.

The second weakness is that the stored point is trusted completely. Suppose a dialog was last closed at (1800, 100) on a 1920-pixel-wide screen and the dialog is 400 wide. The present code puts it back at exactly (1800, 100), and 280 pixels of it lie past the right edge. If it was last on a monitor at x = 2500 that is no longer attached, it reopens somewhere the user cannot reach at all. Because the window is modal, the application then appears to hang. The same clipping problem applies in the centring branch: if the packed dialog is taller than the screen, centring on the owner cannot help.

I want to keep one map and store the whole `Rectangle` from `getBounds()` in `hide()` instead of the point. The map is private and static, so renaming it to `bounds` touches nobody outside. The map is not persisted anywhere, so no stored format changes. The comment on `hide()` already says it runs on dispose. That still holds, and it is the right moment to capture the bounds, because `close()` disposes by default and `isShowing()` is still true at that point.

On restore, the size must only be taken over when the dialog is resizable. A fixed-size dialog should keep the size `pack()` gave it, because restoring a stale width there would only clip its content. For resizable dialogs I use the remembered width and height but never less than `getMinimumSize()`. A user may legitimately have made the dialog smaller than packed, but not smaller than the layout can handle. That logic goes into a small private helper, `restoredBounds`, which builds the rectangle from the remembered place plus either the current size or the remembered size.

Then every show, in both branches, runs the final bounds through `fitToScreen`. I considered fitting only the restored rectangle. However, the centring path has the same problem with tall dialogs, and `setLocationRelativeTo` makes no promise about the taskbar. Calling `setBounds(fitToScreen(getBounds()))` once after the branch covers both cases uniformly. It costs nothing when the dialog already fits, because the clamp then returns the same coordinates.

Choosing the screen is the subtle part. I enumerate `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and take the default configuration of the device whose bounds overlap the rectangle most, measured by intersection area. I compute the area as a long to stay safe with large virtual desktops. If nothing overlaps, for instance because the old monitor is gone, I fall back to the owner's graphics configuration. That makes the dialog reappear where the user is actually working. After that I fall back to the dialog's own configuration. Both owner constructors pass a window, and Swing substitutes a shared frame for a null `Frame`, so the owner is normally non-null. I still check for null rather than assume.

The usable area is the configuration's bounds minus `Toolkit.getDefaultToolkit().getScreenInsets(gc)`. This keeps the dialog off the taskbar or menu bar. It sits in a static helper, `usableArea`, since it depends on nothing but the configuration.

The clamp itself works in two steps. First, for resizable dialogs only, the width and height are capped at the area's width and height. Then x is set to `max(area.x, min(x, area.x + area.width - width))`, and y the same way. For a non-resizable dialog larger than the area, the min would go below `area.x`, and the max then pins the top-left corner to the area. The title bar stays reachable even if the bottom is cut off, which is the best that can be done without resizing.

Working through the first example: there is one 1920×1080 screen with a 40-pixel bottom inset, and the remembered bounds are (1800, 100, 400, 300). Today the dialog shows at (1800, 100). Under the new code, the overlap with the primary screen is 120×300, so that screen is chosen. The area is (0, 0, 1920, 1040). x becomes max(0, min(1800, 1520)) = 1520, and y stays 100. The second example has remembered bounds at x = 2500 with no second monitor. The overlap with every screen is empty, so the owner's screen is used, and x again becomes 1520. A resizable dialog remembered at 700×900 on a screen whose usable height is 740 comes back 700 wide and 740 tall, with y clamped to the top of the area.

I also want to state what stays the same. `floatable == false` still always centres, because the condition in `show()` keeps `restoreBounds && floatable && last != null`. The first-show assembly of header, content and button panel is untouched, and so is `pack()`. A subclass that overrides `show()` and calls `super.show()` still gets the placement. A dialog that is hidden and shown again, rather than disposed, goes through the same path, and its own bounds are what it restores.

The one change callers can notice is that a resizable dialog may now open larger or smaller than its packed size, following what the user last gave it. Any dialog may also be moved or, if resizable, shrunk to stay on screen. The imports grow by `Dimension`, `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`. `Point` is no longer used in the file and goes.

The comments need to follow. The class description should say how each show places the dialog. The map comment should say it holds bounds. The `restoreBounds` and `floatable` comments should mention size and the on-screen guarantee. The `show()` and `hide()` comments should describe the fitting and what is remembered.

A test should pin down several things:
- A resizable dialog closed at a given size reopens at that size.
- A non-resizable one keeps its packed size.
- Bounds partly past the right edge are pulled back so the right edge equals the usable area's right edge.
- Bounds with no overlap land on the owner's screen.
- Remembered bounds below the minimum size are raised to it.

On a headless build machine these need a graphics environment, so it is probably easiest to test the clamp arithmetic through a dialog on a real or virtual display.

@@ -3,9 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -28,12 +34,14 @@
  * The listeners end the dialog: okListener confirms when validateInput accepts the input,
  * cancelListener (also the window's close box) cancels, closeListener just closes. The dialog starts cancelled; isConfirmed and
  * wasConfirmed are the opposite of isCancelled. The form helpers add labelled rows whose label
- * text is bundle.key.txt.
+ * text is bundle.key.txt. Each show puts the dialog where that kind of dialog was last left (at
+ * its last size if resizable) or centres it on its owner, and always keeps it inside the usable
+ * area of a screen.
  */
 public class BaseDialog extends JDialog {
 
-    /** Last location of each dialog class, for restoreBounds. */
-    private static Map locations = new HashMap();
+    /** Last bounds (location and size) of each dialog class, for restoreBounds. */
+    private static Map bounds = new HashMap();
 
     /** The program context; the same object under three names. */
     public AppContext context;
@@ -44,9 +52,16 @@
     public JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     public JPanel buttonBar = buttonPanel;
 
-    /** Reopen at the place the user last left this kind of dialog (false: centre on the owner). */
+    /**
+     * Reopen at the place the user last left this kind of dialog, and at the size they gave it
+     * when the dialog is resizable (false: centre on the owner). Either way the dialog is kept on
+     * a screen that is still there.
+     */
     public boolean restoreBounds = true;
-    /** The dialog may be moved freely and keeps its place; false centres it on its owner each show. */
+    /**
+     * The dialog may be moved freely and keeps its place (and size); false centres it on its
+     * owner each show.
+     */
     public boolean floatable = true;
     /** Give the dialog OK and Cancel buttons when it adds none of its own. */
     public boolean defaultButtons = true;
@@ -132,7 +147,8 @@
 
     /**
      * The first show assembles header, content and buttons and packs the dialog; every show
-     * places it (last location or centred on the owner) and blocks while it is modal.
+     * places it (last bounds or centred on the owner), fits it into the usable area of the screen
+     * it mostly lies on, and blocks while it is modal.
      */
     public void show() {
         if (!assembled) {
@@ -154,19 +170,78 @@
             setContentPane(all);
             pack();
         }
-        Point p = (Point) locations.get(getClass());
-        if (restoreBounds && floatable && p != null) {
-            setLocation(p);
+        Rectangle last = (Rectangle) bounds.get(getClass());
+        if (restoreBounds && floatable && last != null) {
+            setBounds(restoredBounds(last));
         } else {
             setLocationRelativeTo(getOwner());
         }
+        setBounds(fitToScreen(getBounds()));
         super.show();
     }
 
-    /** Also runs when the dialog is disposed. */
+    /** Also runs when the dialog is disposed; remembers where (and how large) the dialog was. */
     public void hide() {
-        if (isShowing()) locations.put(getClass(), getLocation());
+        if (isShowing()) bounds.put(getClass(), getBounds());
         super.hide();
+    }
+
+    /**
+     * The remembered place, with the remembered size when the dialog is resizable (never below
+     * its minimum size); a fixed-size dialog keeps the size pack gave it.
+     */
+    private Rectangle restoredBounds(Rectangle last) {
+        Rectangle r = new Rectangle(last.x, last.y, getWidth(), getHeight());
+        if (isResizable()) {
+            Dimension min = getMinimumSize();
+            r.width = Math.max(last.width, min.width);
+            r.height = Math.max(last.height, min.height);
+        }
+        return r;
+    }
+
+    /**
+     * Moves r into the usable area of the screen it overlaps most (the owner's screen when it
+     * overlaps none) and, for a resizable dialog, shrinks it to that area. A fixed-size dialog
+     * larger than the area keeps its top-left corner in the area.
+     */
+    private Rectangle fitToScreen(Rectangle r) {
+        Rectangle area = usableArea(screenFor(r));
+        Rectangle fitted = new Rectangle(r);
+        if (isResizable()) {
+            fitted.width = Math.min(fitted.width, area.width);
+            fitted.height = Math.min(fitted.height, area.height);
+        }
+        fitted.x = Math.max(area.x, Math.min(fitted.x, area.x + area.width - fitted.width));
+        fitted.y = Math.max(area.y, Math.min(fitted.y, area.y + area.height - fitted.height));
+        return fitted;
+    }
+
+    /** The screen showing the largest part of r, else the owner's screen, else the dialog's. */
+    private GraphicsConfiguration screenFor(Rectangle r) {
+        GraphicsConfiguration best = null;
+        long bestOverlap = 0;
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            GraphicsConfiguration gc = screens[i].getDefaultConfiguration();
+            Rectangle overlap = gc.getBounds().intersection(r);
+            long size = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+            if (size > bestOverlap) {
+                best = gc;
+                bestOverlap = size;
+            }
+        }
+        if (best == null && getOwner() != null) best = getOwner().getGraphicsConfiguration();
+        if (best == null) best = getGraphicsConfiguration();
+        return best;
+    }
+
+    /** The screen's bounds less the parts taken by task bars and menu bars. */
+    private static Rectangle usableArea(GraphicsConfiguration gc) {
+        Rectangle screen = gc.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(screen.x + in.left, screen.y + in.top,
+                screen.width - in.left - in.right, screen.height - in.top - in.bottom);
     }
 
     // ---------------------------------------------------------------- form helpers
